The translate tests and the language picker tests never meet. Every translate test writes the target language code straight into preferences, and the picker tests stop at the stored values and the screen title. Nothing checks that a language chosen in the list is the one the next translate actually sends to the server. Nothing checks that a second choice replaces the first, or that leaving the list without choosing keeps the earlier language. That whole path is what a user goes through, so a regression in how the screen reads the language after returning from the picker would go unnoticed.

Today the tests split the two jobs cleanly. `translateReplacesOutputAndLanguageLabel` and `anAdClosingAfterADueTranslateKeepsTheTranslation` put `lang_code` into `SharedPref` by hand, either through a loop over key/value pairs or through a direct `putString`, before the screen starts. Only then do they translate. `chosenLanguageIsStoredAndShownOnNumbersToWords` and `emptySearchRestoresListAndChineseShowsAsChinese` drive the real picker. They check `lang`, `lang_code` and `locale` in preferences and `lang_title_tv` after a pause and resume, but they never press translate afterwards. So the step where the screen uses the picked code for the request is covered by neither group.

That step is where a bug would most likely hide. The comment in the first translate test says the values are stored "before home opens, so the screen reads them at start". If the screen reads the language code once when it is created, the title could refresh on resume while the request still carries the old code. The existing tests would all stay green: the picker tests only look at the stored values and the title, and the translate tests never change language after start. I want tests that go through the picker and then translate on the same screen instance.

I add a small instance helper, `pickLanguage`, that takes the `ActivityController<NumbersToWordsActivity>`. It clicks `lang_title_tv`, takes the `LanguageSelectionActivity` that `next` hands back, runs the existing `search` helper with the query, and taps the requested row with `tap`. It then asserts that the picker is finishing and calls `controller.pause().resume()`. This is the same sequence `chosenLanguageIsStoredAndShownOnNumbersToWords` already spells out inline, so it uses only what the file already calls in that way. I make it an instance method rather than static. `click` and `next` come from `AppTestBase` and are only ever called from instance test methods here, so I do not assume they are static. `search` and `tap` are static, and that works from an instance method either way.

I also add a helper that starts the `TranslateServer` on port 0, keeps it in the `server` field so `stopServer` still stops it after the test, and stores its `url()` as `translate_url`. All three new tests need exactly those two lines. The field's comment, that only tests needing a server set it, stays true. I leave the three existing tests as they are rather than moving them onto the helper. Rewriting them adds nothing to the purpose here, and the error test deliberately stops the server right after storing the address.

I considered folding the new checks into `chosenLanguageIsStoredAndShownOnNumbersToWords` by translating at its end. That test has no server and is about search counts and stored preferences. Giving it a server and a network round trip would blur what it pins down. Separate tests with names saying what they guard read better.

The first new test builds the screen, picks "hind" at row 0, types "21", converts and runs the existing `translate` helper. It expects "[hi] Twenty One ". It also expects `lang_title_tv` to read "Hindi", which the picker test already establishes happens on resume. I do not assert `language_name_tv` here. The existing test only shows that label with `lang` stored before start, and I do not want to guess at how it behaves after a resume. The expected output follows the existing pattern: with `lang_code` "hi" the server's answer for "Twenty One " comes back as "[hi] Twenty One ". So the server probably prefixes the code it was asked for in square brackets.

The second test changes language between two translates. It picks Hindi, converts 21 and translates, expecting "[hi] Twenty One ". Then it presses `convert_btn` again, with "21" still in `numer_et`, and asserts the output is back to "Twenty One ". This matters: translating an already translated output would probably give a doubly prefixed string, and the assertion would then test the server's echo rather than the screen's choice of language. Next it picks "chin" at row 1. The search test already shows that this row stores "Chinese (Traditional)" and "zh-TW". The second translate is then expected to give "[zh-TW] Twenty One ". If the screen kept the code it read at creation, this line would show "[hi] Twenty One " or an empty default code instead. That is exactly the difference I want to catch.

The third test covers leaving the picker without a choice. It stores Hindi, "hi" and "hi-IN" up front, just like the first translate test, and builds the screen. It opens the picker and narrows the list to "chin" without tapping, then calls `onBackPressed` on the picker, pauses and resumes. It asserts `lang_code` is still "hi" and the title still reads "Hindi". Then it converts 21, translates and expects "[hi] Twenty One ". A picker that stored the first row of a filtered list on back, or a screen that reset the language on resume, would fail here.

The `translate` helper needs no change for a second press in the same test. It takes `ShadowDialog.getLatestDialog()` right after the press and requires it to be showing. If the screen reuses one dialog object, it is shown again. If it makes a new one, that one is the latest. Either way the bounded wait of 250 rounds of 20 ms applies as before, and the final `assertFalse(wait.isShowing())` still proves the answer arrived.

There is one edge case around ads. The ad test notes that the second press is due an interstitial. In the first existing translate test, the convert and the translate make up those two presses with no ad set up, and the test passes through normally. So without a loaded ad a due ad probably changes nothing. The new tests add title clicks, but they install no ad. That leaves nothing that could show and hold back the output.

Another edge case is the picker's finishing state. `pickLanguage` asserts `languages.isFinishing()` after the tap, the same way the existing picker test does. A failed pick therefore stops the test at the pick itself, instead of surfacing later as a confusing wrong prefix in the translation. In the back-out test I do not assert finishing, because the point there is only that nothing was stored. Whatever back does beyond that belongs to the platform.

The header comment lists what the file covers, so I extend it. It now says that a language picked in the list, or kept by leaving the list without a pick, must be the one the next translate asks the server for. The sentence about `stopServer` stays at the end, unchanged in meaning. No existing assertion is dropped or loosened. No import is needed, since `ActivityController`, `Robolectric`, `LanguageSelectionActivity` and `TranslateServer` are all imported already.

@@ -4,8 +4,9 @@
  * translate helper presses the button and polls the wait dialog until the answer from the
  * background thread closes it; the output then carries the server's [hi] prefix. Further tests
  * cover an interstitial ad that closes after a translate, the toasts for empty output, an
- * unreachable server and no network, and searching the language list. stopServer stops the server
- * after each test.
+ * unreachable server and no network, and searching the language list. A language picked in the
+ * list, or kept by leaving the list without a pick, must be the one the next translate asks the
+ * server for. stopServer stops the server after each test.
  */
 package com.lorrato;
 
@@ -53,6 +54,12 @@
      * Set only by tests that need a server; otherwise it stays null, which stopServer checks.
      */
     private TranslateServer server;
+
+    /** Starts the server and stores its address as translate_url; stopServer stops it later. */
+    private void startServer() throws Exception {
+        server = TranslateServer.start(0);
+        prefs().putString("translate_url", server.url());
+    }
 
     @After
     public void stopServer() {
@@ -173,6 +180,20 @@
         // row, and the click would then throw.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Opens the picker from the NumbersToWords title, searches for query and taps the given row of
+     * the narrowed list, then pauses and resumes the screen as returning from the picker would.
+     */
+    private void pickLanguage(ActivityController<NumbersToWordsActivity> controller, String query,
+            int row) {
+        click(controller.get(), R.id.lang_title_tv);
+        LanguageSelectionActivity languages = next(controller.get(), LanguageSelectionActivity.class);
+        tap(search(languages, query), row);
+        // The tap both stores the choice and finishes the picker.
+        assertTrue(languages.isFinishing());
+        controller.pause().resume();
     }
 
     @Test
@@ -220,4 +241,64 @@
         // The title shows Chinese, not the stored Chinese (Traditional).
         assertEquals("Chinese", text(controller.get(), R.id.lang_title_tv));
     }
+
+    @Test
+    public void aLanguagePickedInTheListIsUsedByTheNextTranslate() throws Exception {
+        startServer();
+        ActivityController<NumbersToWordsActivity> controller =
+                Robolectric.buildActivity(NumbersToWordsActivity.class).setup();
+        pickLanguage(controller, "hind", 0);
+        NumbersToWordsActivity screen = controller.get();
+        type(screen, R.id.numer_et, "21");
+        click(screen, R.id.convert_btn);
+        translate(screen);
+        // The server is asked for hi, the code the pick stored after the screen had started.
+        assertEquals("[hi] Twenty One ", text(screen, R.id.output_edit_text));
+        assertEquals("Hindi", text(screen, R.id.lang_title_tv));
+    }
+
+    @Test
+    public void changingTheLanguageBetweenTranslatesUsesTheNewOne() throws Exception {
+        startServer();
+        ActivityController<NumbersToWordsActivity> controller =
+                Robolectric.buildActivity(NumbersToWordsActivity.class).setup();
+        NumbersToWordsActivity screen = controller.get();
+        pickLanguage(controller, "hind", 0);
+        type(screen, R.id.numer_et, "21");
+        click(screen, R.id.convert_btn);
+        translate(screen);
+        assertEquals("[hi] Twenty One ", text(screen, R.id.output_edit_text));
+
+        // Converting again brings back the English words, so the second answer is not built on
+        // the first one.
+        click(screen, R.id.convert_btn);
+        assertEquals("Twenty One ", text(screen, R.id.output_edit_text));
+        pickLanguage(controller, "chin", 1); // Chinese (Traditional), stored as zh-TW
+        translate(screen);
+        assertEquals("[zh-TW] Twenty One ", text(screen, R.id.output_edit_text));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheStoredLanguage() throws Exception {
+        startServer();
+        prefs().putString("lang", "Hindi");
+        prefs().putString("lang_code", "hi");
+        prefs().putString("locale", "hi-IN");
+        ActivityController<NumbersToWordsActivity> controller =
+                Robolectric.buildActivity(NumbersToWordsActivity.class).setup();
+        NumbersToWordsActivity screen = controller.get();
+        click(screen, R.id.lang_title_tv);
+        LanguageSelectionActivity languages = next(screen, LanguageSelectionActivity.class);
+        // Narrowing the list alone picks nothing; back leaves the picker without a tap.
+        search(languages, "chin");
+        languages.onBackPressed();
+        controller.pause().resume();
+        assertEquals("hi", prefs().getString("lang_code", null));
+        assertEquals("Hindi", text(screen, R.id.lang_title_tv));
+
+        type(screen, R.id.numer_et, "21");
+        click(screen, R.id.convert_btn);
+        translate(screen);
+        assertEquals("[hi] Twenty One ", text(screen, R.id.output_edit_text));
+    }
 }
